The code boxes can only ever show dots, so a screen that wants the user to see the digits they typed, such as a "show PIN" toggle, has no way to do it. Callers should be able to switch between dots and the real digits at any time. Dots stay the default.

Today `showDigits(int count)` walks the boxes and hard-codes the text. Every box below `count` gets "●" and every other box gets "". The digits themselves exist only in the transparent `editText`, whose text colour is `Color.TRANSPARENT`, so nothing on screen can ever show them. Both `afterTextChanged` and `clearInput` pass through `showDigits`, so that one method decides what a box displays.

I want a boolean `masked` field, defaulting to true, and a public `setMasked(boolean)`. When it is false, `showDigits` reads the characters from `editText.getText()` and puts character `i` into box `i`. One could instead make the EditText text visible, but that would stack its text over the boxes and break the layout. Changing the input type to a non-password variation would not help either, because the text stays transparent. Keeping the decision inside `showDigits` means the box rendering stays in one place. The setter re-renders with `showDigits(editText.getText().length())` right away, so toggling in the middle of typing updates the boxes at once without clearing the input and without firing the listener.

Indexing the text is safe. Every call passes a count equal to the current text length: `afterTextChanged` passes `s.length()`, `clearInput` passes 0 after `setText("")`, and the setter passes the length. So `text.charAt(i)` is only reached for `i < count`. The completion logic, the length filter and `setmEtNumber` stay as they are, and the listener still gets the same string. A test should check that typing "12" with 4 boxes gives "●", "●", "", "" by default. After `setMasked(false)` it should give "1", "2", "", "", and after `setMasked(true)` the dots should come back.

For example, with 4 boxes and "37" typed, the boxes show "●", "●", "", "" today whatever the caller wants. With `setMasked(false)` they show "3", "7", "", "". The class Javadoc, the file header and the comment inside `showDigits` all say the boxes hold dots, so I will update them to mention the unmasked case.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-length numeric code as a row of boxes. A transparent EditText stacked over a row
- * of TextView boxes takes the typing. Its TextWatcher puts dots in the first boxes, one per typed
+ * of TextView boxes takes the typing. Its TextWatcher puts dots (or the digits) in the first boxes, one per typed
  * digit, and reports the code when the length reaches number. setmEtNumber rebuilds the boxes and
  * the length filter together, so both always agree on the count.
  */
@@ -24,12 +24,14 @@
 
 /**
  * PIN input as a row of boxes, one per digit (4 by default, see setmEtNumber). The digits go into
- * one invisible EditText over the boxes; each box shows a dot for its digit. Once every box is
- * filled the listener gets the code.
+ * one invisible EditText over the boxes; each box shows a dot for its digit, or the digit itself
+ * when unmasked (see setMasked). Once every box is filled the listener gets the code.
  */
 public class IdentityCodeView extends FrameLayout {
 
     private final LinearLayout boxes;
+    /** True shows a dot per typed digit; false shows the typed digits themselves. */
+    private boolean masked = true;
     private final EditText editText;
     /**
      * Holds both the box count and the maximum code length; the listener fires when the text
@@ -107,11 +109,22 @@
         this.listener = listener;
     }
 
+    /** Shows the typed digits in the boxes when false; dots (the default) when true. */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        showDigits(editText.getText().length());
+    }
+
     private void showDigits(int count) {
-        // Walks the boxes actually present: a count of 2 with 4 boxes puts dots in boxes 0 and 1
-        // only.
+        Editable text = editText.getText();
+        // Walks the boxes actually present: a count of 2 with 4 boxes fills boxes 0 and 1 only,
+        // with dots while masked and with the typed digits otherwise.
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((TextView) boxes.getChildAt(i)).setText(i < count ? "●" : "");
+            String shown = "";
+            if (i < count) {
+                shown = masked ? "●" : String.valueOf(text.charAt(i));
+            }
+            ((TextView) boxes.getChildAt(i)).setText(shown);
         }
     }
 
